Saved points can only be opened or deleted from the list. Users who want to pass a point on to someone else must open it first or copy it by hand. Long-pressing a row should offer to share that point's title and content as plain text through the system share sheet.

Right now each point row has two interactions. A click on `deleteLayout` calls `listener.onPointClick(position, point)`. A click anywhere else on `itemView` goes to `ActivityNavigator.openEditorial(activity, point, 0, "")`. Nothing reacts to a long press, so the list offers no quick way to send a point's text elsewhere. That gap matters for a revision list whose entries are short, self-contained facts.

A long press on `itemView` is the natural place for sharing. The row's click is already taken, and the delete area is already wired to the activity's callback. I considered adding a share method to `OnPointClickListener` and letting the activity handle it. That would break every implementer of the interface, and the activity already implements it. The adapter holds `activity` already, so it can start a plain `Intent.ACTION_SEND` chooser itself. The bound `point` is captured the same way the existing click handlers capture it. The only new import is `android.content.Intent`. I also need to update the class header comment, because it lists the row's interactions.

The shared text is built from the title and content, each guarded with `TextUtils.isEmpty` as the optional fields already are. This keeps a missing field from appearing as the word "null", and the blank-line separator is only added when both parts exist. If both are empty there is nothing to share. In that case the listener returns false, so the press is not consumed and no empty chooser appears. The title also goes into `EXTRA_SUBJECT` for targets such as mail. The category, tag and date are left out, because the tag is stored as HTML and is only cleaned up for display.

Take a point with title "GDP" and content "Gross Domestic Product". Today a long press does nothing. With the new behaviour, it opens a chooser whose text is "GDP", a blank line, then "Gross Domestic Product". A point whose title is "GDP" and whose content is empty shares just "GDP". A test should pin down this text assembly and check that ordinary clicks still open the article.

@@ -3,11 +3,13 @@
  * binding only the point rows. The constructor casts the activity to OnPointClickListener, so an
  * activity that does not implement it throws ClassCastException. Each row shows a title and
  * content plus an optional category, tag and date. A tap on the delete area reports the point to
- * the listener, and a tap elsewhere opens the article.
+ * the listener, a tap elsewhere opens the article, and a long press shares the title and content as
+ * plain text.
  */
 package com.jalvera.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -108,6 +110,31 @@
                         ActivityNavigator.openEditorial(activity, point, 0, "");
                     }
                 });
+
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        StringBuilder text = new StringBuilder();
+                        if (!TextUtils.isEmpty(point.getTitle())) {
+                            text.append(point.getTitle());
+                        }
+                        if (!TextUtils.isEmpty(point.getContent())) {
+                            if (text.length() > 0) {
+                                text.append("\n\n");
+                            }
+                            text.append(point.getContent());
+                        }
+                        if (text.length() == 0) {
+                            return false;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, point.getTitle());
+                        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                        activity.startActivity(Intent.createChooser(intent, null));
+                        return true;
+                    }
+                });
             }
         }
 
